When a client asks for alarm configurations, some of the alarms it names can be missing from the answer, and nothing on our side says which ones or why. A missing permission, an alarm that fails the validity check and a lookup that throws all look the same: a shorter list. Code that has just had a request answered should be able to find out which requested alarms were left out and the cause for each. The reply itself, its contents and order, and the way bad requests are rejected must stay exactly as they are.

The loop over message.getVarId() has several ways to lose an alarm, and none of them leaves a trace. If isAlarmPermissionEnabled says no, the body is skipped. If Checks.checkAlarmValidity says no, the bean is never built. If the service returns an alarm whose own id is not in the requested list, the contains test fails and the bean is thrown away. If anything throws inside the try, the empty catch swallows it. The header comment admits as much when it says such alarms are left out silently.

Being tolerant is right, since one bad alarm should not spoil the answer for the others. The trouble is that the knowledge is lost at the moment it exists. Each branch knows precisely why it drops the alarm, and once the method returns nobody can reconstruct that without repeating the permission check and the lookup, which might give a different result the second time.

Take a request whose varId holds 12, 40 and 77, where 12 is fine, 40 is not permitted and getAlarm throws for 77. With the present lines the reply carries one configuration, for 12, and that is all anyone learns. With the new lines the reply is the same single configuration, and getOmittedAlarms() returns 40 mapped to NOT_AUTHORIZED and 77 mapped to READ_FAILED, in that order. If all three are fine, the reply has three entries and the map is empty.

The less obvious case is the contains test. If varId holds only 12 and the service answers with an alarm whose getAlarmId() is 13, the present code builds the bean and then drops it. I give this its own reason, ID_MISMATCH, because it points at inconsistent alarm data and not at permissions or validity. I leave the test itself alone: with 12 and 13 both requested, the same odd answer still passes and is still returned under id 12, as it is now.

The tempting alternative is to put the omissions into AlarmConfigMessage so that the client sees them. I decide against that, because the message is what goes out to the remote side, and a new field there would alter a format that existing clients probably parse. Throwing on the first omitted alarm would be worse still, since it would turn partial answers into failures. Keeping the reasons on the compiler, readable after the call, gives our own code the information and leaves the wire untouched.

The receivers and response callbacks that use this class create it with new AlarmConfigCompiler(config) and assign it to a variable, so the constructor stays as it is. That variable is probably typed as IMessageCompiler, in which case a caller that wants the reasons has to hold the concrete type. I accept that: alarm omission reasons mean nothing to other compilers, and widening the interface for them would be a poor trade.

State on the instance needs some care. I start a new LinkedHashMap at the top of getCompiledMessage, ahead of the device id check, so a request refused there leaves an empty map and not the leftovers of the previous request. Because the map is replaced and never cleared, a result that a caller obtained earlier does not change under it when the next request is compiled. The accessor wraps the map so that callers cannot write to it. One instance answering two requests at the same time would mix up the reasons, so the comment on the accessor says that it describes the latest call only.

READ_FAILED is deliberately broad. The try covers the lookup, the validity check and the reading of the description and condition, so the catch cannot honestly claim that the lookup alone was at fault. The permission check sits outside the try, so an exception from it still leaves the method as it does today; in that event the map holds only what was recorded up to then. I do not want to move that check inside the try, since that would change which failures callers see.

Two smaller points follow from using a map keyed by id. An id that is repeated in the request and omitted each time gives one entry, which is enough, as the question is which alarm and why. When the request is empty, the header says it is expanded to every alarm listed, so the map then covers that whole list and can be long for a service with narrow permissions. That is accurate, if verbose, and the insertion order keeps it aligned with the ids as they were processed.

A test should send one request mixing a good alarm with one of each omitted kind, then assert both the unchanged reply list and the exact map with its order. A second call on the same instance with only good ids should give an empty map, while the map taken after the first call still holds its entries. A request with device ids should still be rejected and leave nothing recorded, and an attempt to modify the returned map should fail. Finally, the header comment has to stop saying that the alarms simply vanish, and the comment above the try should mention that the failure is now recorded.

@@ -2,7 +2,8 @@
  * Answers a request for alarm configurations. It rejects any device ids and expands an empty alarm
  * id list to every alarm the alarm service lists. For each requested alarm that the service's
  * authorization set allows and that passes the validity check, it returns the id, description and
- * condition. Alarms that fail lookup or checks are left out silently, and the returned message is
+ * condition. Alarms that fail lookup or checks are left out and the reply does not mention them, but
+ * getOmittedAlarms() tells afterwards which ones they were and why. The returned message is
  * never null.
  */
 package com.dranomex.weblogger.messageCompilers;
@@ -24,7 +25,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmConfigCompiler implements IMessageCompiler {
 	
@@ -35,6 +39,25 @@
 	private static List<GenericVariable> varList;
 	private ServiceConfiguration config;
 	private AuthorizationsService authService;
+	/**
+	 * Alarms left out of the latest reply, in the order they were processed. Every request gets a
+	 * new map, so a result handed out earlier is not altered.
+	 */
+	private Map<Integer, OmissionReason> omittedAlarms=new LinkedHashMap<>();
+	
+	/**
+	 * Why a requested alarm is missing from the reply.
+	 */
+	public enum OmissionReason {
+		/** The authorization set of the service does not allow the alarm. */
+		NOT_AUTHORIZED,
+		/** The alarm was found but did not pass the validity check. */
+		NOT_VALID,
+		/** The alarm returned by the lookup has an id that was not requested. */
+		ID_MISMATCH,
+		/** An exception was thrown while the alarm was looked up, checked or read. */
+		READ_FAILED
+	}
 	
 	public AlarmConfigCompiler(ServiceConfiguration config){
 		this.config=config;
@@ -47,6 +70,9 @@
 	 */
 	@Override
 	public ISendableMessage getCompiledMessage(ReceivableMessage message) {
+		
+		// Reset before any check, so a rejected request does not show the omissions of the previous one.
+		omittedAlarms=new LinkedHashMap<>();
 		
 		// Controllo che il messaggio non contenga una lista di devId
 		List<Integer> devices=null;
@@ -80,8 +106,8 @@
 		}
 		for (Integer alarmId: message.getVarId()){
 			if (isAlarmPermissionEnabled(alarmId)){
-				// An exception for one alarm, for example a failed lookup, drops only that alarm;
-				// the rest are still processed.
+				// An exception for one alarm, for example a failed lookup, drops only that alarm and
+				// is recorded as its omission reason; the rest are still processed.
 				try{
 					Alarm alarm= serv.getAlarm(alarmId);
 					if (Checks.checkAlarmValidity(alarm)){
@@ -94,15 +120,31 @@
 						if (message.getVarId()!=null && !message.getVarId().isEmpty()){
 							if (message.getVarId().contains(alarm.getAlarmId()))
 								alarmConfigList.add(alarmConfig);
+							else omittedAlarms.put(alarmId,OmissionReason.ID_MISMATCH);
 						}
 						else alarmConfigList.add(alarmConfig);
 					}
-				}catch (Exception e){}
+					else omittedAlarms.put(alarmId,OmissionReason.NOT_VALID);
+				}catch (Exception e){
+					omittedAlarms.put(alarmId,OmissionReason.READ_FAILED);
+				}
 			}
+			else omittedAlarms.put(alarmId,OmissionReason.NOT_AUTHORIZED);
 		}
 		// inserisco la lista nel messaggio
 		alarmConfigMessage.setAlarmConfigList(alarmConfigList);
 		return alarmConfigMessage;
+	}
+	
+	/**
+	 * Tells which alarms the latest call of getCompiledMessage left out of its reply, and why. The
+	 * map is empty if nothing was left out, if the request was rejected for its device ids or if no
+	 * request has been compiled yet.
+	 * 
+	 * @return a read-only map from alarm id to reason, in the order the alarms were processed
+	 */
+	public Map<Integer, OmissionReason> getOmittedAlarms() {
+		return Collections.unmodifiableMap(omittedAlarms);
 	}
 	
 	/**
